When a press-switch debug packet (model 0x02) carries several sensor records, the debug listener only hears about the last one, so the other sensors' readings are lost. Also, when a packet yields nothing, because it is too short or its model is not one we decode, the listener can be handed a result from an earlier packet as if it were new.

Please deliver every record of a packet, in packet order, on the main thread. A packet that decodes to nothing should still be reported once, with null data. Press-test results should arrive as they do today.

The trouble starts in convertPressModelData. It divides the buffer size by 7 and loops over that many records, so the code plainly expects more than one record per packet. Yet each pass ends by assigning a new DebugPressSwitchData to the single field debugModelData. Every pass overwrites the one before, and only the final record survives the loop. packageFinish then reads that field once and posts one callback.

The second fault has the same root. packageFinish takes whatever debugModelData holds after the switch, whether or not this packet wrote to it. The default branch writes nothing, and a 0x02 packet with fewer than 7 bytes gives a packetNum of 0, so its loop never runs. In both cases the listener receives the previous packet's object, or null if nothing has been decoded yet. The listener has no means of telling a repeated reading from a fresh one.

Take a 0x02 packet of 14 bytes, where the first record is for sensor 1 with value bytes 64 00 00 00 and the second is for sensor 2 with value bytes C8 00 00 00. Read as little-endian, as the name bytesToIntLittle suggests, these are 100 and 200. Today the loop runs twice, the object for sensor 1 is replaced, and the listener gets a single call with sensor 2 and 200. With the new code it gets two calls, sensor 1 with 100 and then sensor 2 with 200.

Now suppose a 0x02 packet of 5 bytes follows. Five divided by seven is 0, so nothing is decoded. Today the listener is called again with the sensor 2 object holding 200, although no such reading has arrived. Under the new code it is called once with model 0x02 and null. A packet with a model such as 0x03 behaves the same way in both versions: stale data now, null afterwards.

The cure is to stop passing results through the shared field. Each converter returns the list of records it made, and a small dispatcher picks the converter by model and returns an empty list for any other model. packageFinish then works only with a list that belongs to this packet. That settles both faults at once, because a packet that produces nothing yields an empty list and has no old object to fall back on.

I considered a new data class that wraps a list of switch records, much as DebugPressTestData already wraps a list of integers. It would keep one callback per packet, but a listener that today probably casts the 0x02 data to DebugPressSwitchData would break. Calling the existing callback once per record keeps the type that listeners already expect. A listener that simply shows the latest reading also ends on the same record as it does now, since the last call carries what today's only call carries.

For the empty case I could skip the callback altogether. However, the listener is called today for every non-empty buffer, including models that are not decoded, and something may rely on hearing the model number. Null is not a new value for it either: it is already what such a packet delivers before any other packet has been decoded. So one call with null is the smaller change. It will come up more often than before, though, so it still has to be checked that listeners tolerate null.

All the records go out in one main-thread task that loops over the list, not in one task per record. That keeps a packet's records together and in order without leaning on how the executor queues things. The list is created fresh for each packet and is not touched after it is posted, so a later packet arriving while the task waits cannot alter it. The decoding itself still finishes before packageFinish returns, which matters because the buffer is shared and the notification handler clears it with initData ahead of the next fill.

The present code reads onDebugModelCallBack when the task runs, and I keep that, with the null check inside the loop so that it applies to each record. If a listener clears itself while handling the first record, the remaining ones are dropped instead of being sent to an object that has just signed off, and no null is dereferenced. If there is no listener at all, the loop passes through without doing anything.

The press-test path needs no change in its results. It builds one DebugPressTestData from all the two-byte values, so its list always has exactly one element. A 0x05 packet of a single byte gives a packetNum of 0 and therefore an object with an empty value list, today and afterwards. I leave that as it is: the converter does produce a result there, and the task asks for press-test results to stay as they are.

The field debugModelData is public, so I keep it and keep its meaning for any outside reader: the last record that was decoded. packageFinish sets it from the end of the list when there is one and leaves it alone otherwise, which matches the value it ends up with now. A short comment should say that it may be older than the latest packet. The class comment also needs rewording, because it speaks of posting a single result and should mention the null report.

A test should pin down the order and number of calls: two for the 14-byte packet, with the second sensor last. A packet of 16 bytes should also give two, as the trailing 2 bytes do not fill a record. A 5-byte 0x02 packet and one with an unknown model, each sent after a good packet, should give exactly one call with null while debugModelData still holds the earlier record. An empty buffer should give no call, and a 0x05 packet should give one call with all of its values.

@@ -1,8 +1,9 @@
 /*
- * Collects debug-mode bytes in a shared singleton and turns them into a DebugModelData when a
+ * Collects debug-mode bytes in a shared singleton and turns them into DebugModelData records when a
  * packet ends. Callers clear the buffer with initData, append each byte with addItem, then call
- * packageFinish with the model. packageFinish decodes by model and posts the result to
- * onDebugModelCallBack on the main thread. byteList and debugModelData persist between packets,
+ * packageFinish with the model. packageFinish decodes by model and posts every record of the
+ * packet, in packet order, to onDebugModelCallBack on the main thread. A packet that decodes to
+ * nothing is reported once with null data. byteList and debugModelData persist between packets,
  * and packageFinish does not clear the buffer.
  */
 package com.lanritix.blepen.cmdHandler;
@@ -42,6 +43,8 @@
 
     public OnDebugModelCallBack onDebugModelCallBack;
 
+    // The last record that was decoded. It may be older than the latest packet, because a packet
+    // that decodes to nothing leaves it alone.
     public DebugModelData debugModelData;
 
     public void addItem(byte data) {
@@ -55,33 +58,47 @@
     public void packageFinish(int model){
         // An empty buffer means no decode and no callback.
         if (byteList.size() == 0) return;
-        switch (model) {
-            case 0x02:
-                convertPressModelData();
-                break;
-            case 0x05:
-                convertPressTestModelData();
-                break;
-            // Other models decode nothing, so the callback gets whatever debugModelData held from
-            // an earlier packet, or null.
-            default:
-                break;
+        final List<DebugModelData> records = decodeRecords(model);
+        if (records.isEmpty()) {
+            // This packet decoded to nothing. It is still reported once, with null data, so the
+            // listener never gets a record that belongs to an earlier packet.
+            records.add(null);
+        } else {
+            debugModelData = records.get(records.size() - 1);
         }
-        // The callback runs on the main thread. The data is captured when the task is posted, and
-        // the callback field is read when the task runs.
-        final DebugModelData data = debugModelData;
+        // The callback runs on the main thread. The records belong to this packet alone and go out
+        // in one task, in packet order. The callback field is read when the task runs, again for
+        // each record, so a listener that clears itself gets no further records.
         HcBle.getInstance ().getAppExecutors ().mainThread.execute (new Runnable () {
             @Override
             public void run() {
-                if (onDebugModelCallBack != null) {
-                    onDebugModelCallBack.onDebugModelCallBack(model, data);
+                for (DebugModelData record : records) {
+                    if (onDebugModelCallBack != null) {
+                        onDebugModelCallBack.onDebugModelCallBack(model, record);
+                    }
                 }
             }
         });
     }
 
-    private void convertPressModelData (){
-        // 压感开关调试
+    /**
+     * Decodes the buffer by model. The returned list is new for each call, holds the records in
+     * packet order, and is empty when the model is unknown or the packet holds no whole record.
+     */
+    private List<DebugModelData> decodeRecords(int model) {
+        switch (model) {
+            case 0x02:
+                return convertPressModelData();
+            case 0x05:
+                return convertPressTestModelData();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<DebugModelData> convertPressModelData (){
+        // 压感开关调试, 一个包可能包含多条记录
+        List<DebugModelData> records = new ArrayList<>();
         int packetNum = byteList.size() / 7;
         for (int i = 0; i < packetNum; i++) {
             List<Byte> packet = byteList.subList(i*7, (i+1)*7 );
@@ -96,11 +113,12 @@
             byte[] pressSensorValueBytes = new byte[]{packet.get(3), packet.get(4), packet.get(5), packet.get(6)};
             int pressSensorValue =  BleHCUtil.getInstance ().bytesToIntLittle (pressSensorValueBytes,0);
 
-            debugModelData = new DebugPressSwitchData (pressSensorId, pressStateLimitSwitch, pressSensorValue);
+            records.add (new DebugPressSwitchData (pressSensorId, pressStateLimitSwitch, pressSensorValue));
         }
+        return records;
     }
 
-    private void convertPressTestModelData (){
+    private List<DebugModelData> convertPressTestModelData (){
         // 压感测试
         int packetNum = byteList.size() / 2;
         ArrayList<Integer> pressSensorValues = new ArrayList<>();
@@ -113,7 +131,10 @@
 
             pressSensorValues.add (pressSensorValue);
         }
-        debugModelData = new DebugPressTestData (pressSensorValues);
+        // 整个包是一次测试结果, 只有一条记录
+        List<DebugModelData> records = new ArrayList<>();
+        records.add (new DebugPressTestData (pressSensorValues));
+        return records;
     }
 
 
